The contact list's server-refusal coverage is thin. There is a single refusal shape, an HTTP 200 with a non-numeric error code, and its test only checks that the loading message becomes visible. Nobody checks that the list stays empty and the letter index stays hidden, or what happens with a numeric code, an HTTP error status or a body that is not JSON. That test also leaves MiutripApplication.URL pointing at a stopped server afterwards. The password-change form is never tested against a server refusal that should leave it open and intact. These paths need firm coverage.

The refusal test, aRefusalWithAnUnreadableCodeEndsTheLoading, logs in and then starts an HttpServer on a free port. The server answers every path with HTTP 200 and a body whose process_status is "1" and whose errorCode is "E17". The test points MiutripApplication.URL at that server, hosts a ContactListFragment and waits until loadingMessage returns a visible view. The finally block stops the server. Nothing in the test puts MiutripApplication.URL back.

URL is a static field, so after this test it still names a port that nothing listens on. Whether AppTestCase resets it between tests still has to be checked. Nothing in this file does. Any later call that builds a request from that field would probably fail with a connection error instead of reaching the usual server. Inside one test it is worse: a loginAs after the server block would go to the dead port for certain.

The assertion is also weak for what the test claims. "Ends the loading" is checked only as "a view with id loading_message is visible". That would still pass if the fragment showed the message and also filled the list from some cached or partial data, or showed the letter index. The one-page test treats the index becoming visible as the sign that data was applied. The paging test expects the index to stay GONE when there is no grouping. So a refusal should leave the index not visible and the adapter either absent or free of PersonModel rows. rows already filters to PersonModel items, so it can be reused for that check once a null adapter is allowed for.

A refusal with an unreadable code is one shape among several the list can meet. A refusal with a numeric errorCode is the ordinary case and is never exercised. An HTTP error status such as 500 probably takes a different path, the transport error rather than the process_status check. A body that is not JSON at all probably fails while parsing. Each of these should end loading the same way, and each is a separate branch where the fragment could get stuck showing nothing.

The password form has the same gap. passwordChangeChecksFieldsThenChangesOnTheServer covers the local checks, one server refusal ("原密码错误") and the success path. The refusal there comes from the usual server answering a wrong old password. Nothing checks a refusal that arrives after every local check passes with the right old password, and nothing checks that the form then stays usable. After a refusal the activity should not finish, no TextInputLayout should carry an error, the typed values should still be there, and the server's errorMessage should appear in the MaterialDialog. The existing test shows that the dialog content carries the server's message text, so "停用" from a refusing server should show up the same way.

The server setup is the obvious thing to share. Each refusal shape needs a server with a given status and body, URL pointed at it, work done, then a stop and a restore. I am factoring that into a private static helper that takes the status, the response text and a small callback. The callback needs its own tiny functional interface whose run method may throw Exception, because the work inside calls waitFor and host, which are used in methods declared throws Exception. A plain Runnable would force wrapping every checked exception. The helper saves the previous URL before switching and restores it in finally before stopping the server. That way the restore happens even when the wait or an assertion inside fails, which is the same guarantee the current finally gives for stop(0).

I considered leaving each test to build its own server as the current one does. With four list cases and one password case, that copies the same dozen lines five times, and each copy would need to remember the URL restore. One helper keeps the restore in one place. The body still goes out as UTF-8 bytes with its exact length in sendResponseHeaders. None of the bodies is empty, so the length-0 chunked mode never comes up.

For the contact list I am adding an instance helper that logs in as zhangsan and runs the server helper. Inside, it hosts a fresh ContactListFragment, waits for the loading message, and asserts three things. The message text is not empty. The adapter is null or rows gives an empty list. The view with id list_view is not VISIBLE. The four tests then become one line each: 200 with errorCode "E17" (the existing case, now with the stronger checks), 200 with errorCode "17", 500 with a plain-text body, and 200 with an HTML body that is not JSON. The login happens before the server starts, because loginAs presumably talks to the usual URL.

Waiting for the loading message and reading its text now happens in two places: the empty-account case in the paging test and every refusal case. So I am adding waitForLoadingMessage(Activity). It waits until loadingMessage returns a visible view and returns that view's text as a String. Its parameter is final, so the lambda inside captures it directly. In morePagesLoadAsTheListEndsAndNoneShowsTheEmptyView that removes the copy of host into the final local empty, along with the comment explaining the copy. The assertion there still compares tip_passenager_empty with the shown text, after the same wait, so that check is kept as it is, not loosened.

Take the existing body with errorCode "E17" as an example. Today the test passes as soon as the loading view is visible, and MiutripApplication.URL is left as "http://127.0.0.1:<port>/api/" with the server stopped. With the new lines the same body must also leave the list without PersonModel rows, keep list_view not VISIBLE and show non-empty text, and URL goes back to whatever it was before the block. Now take status 500 with body "Internal Server Error". Today no test sends it. With the new lines it must end in the same state as the "E17" case.

The new password test logs in as zhangsan with 123456, gives the fragment the token through setUID as the existing test does, and hosts it. Inside the server block, with a 200 body carrying errorCode "17" and errorMessage "停用", it submits old "123456" and new "abcdef" twice. submit must return null, because the input passes every local check, so no layout carries an error. It then waits for a showing MaterialDialog whose content is "停用", and checks that the old and new password fields still hold what was typed. After the block, host must not be finishing.

As a last step the test logs in again as zhangsan with 123456 against the restored URL. That pins down two things at once. The refusal did not change the stored password, and the URL restore really works, since a login to the stopped port would fail.

Edge cases: a dialog from an earlier test cannot leak into the wait, because Robolectric resets ShadowDialog per test. In the success path of the existing test the negative button finishes the activity. In the refusal path nothing is clicked, so isFinishing being false reflects the fragment's own handling. The class header comment says one test points URL at a local server. That becomes false, so I am rewording it to say several tests do, each through a helper that puts the URL back.

No public name changes. The existing test methods keep their names. aRefusalWithAnUnreadableCodeEndsTheLoading still exists with the same body and now checks more. The other two tests keep their assertions unchanged apart from the shared wait helper.

@@ -4,8 +4,9 @@
  * other is the login-password change form, with its field checks and server call. rows turns the
  * list adapter into strings, so a whole ordering can be compared in one assertion. loadingMessage
  * finds the view in the fragment tagged LoadingFragment that the tests expect to show text when
- * there is nothing to list or the request is refused. One test points MiutripApplication.URL at a
- * local HTTP server for its requests.
+ * there is nothing to list or the request is refused. Several tests point MiutripApplication.URL at
+ * a local HTTP server for their requests, each through againstServer, which puts the previous URL
+ * back afterwards so later logins reach the usual server again.
  */
 package cn.miriria.trip;
 
@@ -85,6 +86,14 @@
         return loading == null ? null : loading.getView().findViewById(R.id.loading_message);
     }
 
+    /**
+     * Waits until host shows the loading message and returns the text it shows.
+     */
+    private static String waitForLoadingMessage(final Activity host) throws Exception {
+        waitFor(() -> loadingMessage(host) != null && loadingMessage(host).getVisibility() == View.VISIBLE);
+        return ((TextView) loadingMessage(host)).getText().toString();
+    }
+
     @Test
     public void onePageIsGroupedWithAnIndex() throws Exception {
         // The list gets eleven entries: four letter titles and seven people under B, C, L and Z.
@@ -136,36 +145,83 @@
 
         loginAs("wangwu", "654321");
         host = host(new ContactListFragment());
-        // host is reassigned above, so it is copied into a final local for the lambda to capture.
-        final Activity empty = host;
-        waitFor(() -> loadingMessage(empty) != null && loadingMessage(empty).getVisibility() == View.VISIBLE);
-        assertEquals(host.getString(R.string.tip_passenager_empty), ((TextView) loadingMessage(host)).getText().toString());
-    }
-
-    @Test
-    public void aRefusalWithAnUnreadableCodeEndsTheLoading() throws Exception {
-        loginAs("zhangsan", "123456");
-        // Port 0 lets the system choose a free port, which is read back from getAddress to build
-        // the URL.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets HTTP 200 with a body whose process_status is "1" and whose errorCode is
-        // not numeric; the list must still leave loading and show its message.
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"process_status\":\"1\",\"errorCode\":\"E17\",\"errorMessage\":\"停用\"}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+        assertEquals(host.getString(R.string.tip_passenager_empty), waitForLoadingMessage(host));
+    }
+
+    /**
+     * Work run while MiutripApplication.URL points at a local server. It may throw, so waits and
+     * assertions can be used inside it.
+     */
+    private interface ServerCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a local HTTP server that answers every path with status and response, points
+     * MiutripApplication.URL at it while check runs, then puts the previous URL back and stops the
+     * server, even when check fails. Port 0 lets the system choose a free port, which is read back
+     * from getAddress to build the URL.
+     */
+    private static void againstServer(final int status, String response, ServerCheck check) throws Exception {
+        final byte[] body = response.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        refusing.start();
-        MiutripApplication.URL = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/api/";
+        server.start();
+        String previous = MiutripApplication.URL;
+        MiutripApplication.URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
         try {
-            final Activity host = host(new ContactListFragment());
-            waitFor(() -> loadingMessage(host) != null && loadingMessage(host).getVisibility() == View.VISIBLE);
+            check.run();
         } finally {
-            // stop(0) in finally closes the server at once, even when the wait fails.
-            refusing.stop(0);
+            // The URL goes back first so nothing after this block reaches the stopped server, and
+            // stop(0) closes the server at once.
+            MiutripApplication.URL = previous;
+            server.stop(0);
         }
+    }
+
+    /**
+     * Hosts a ContactListFragment against a server answering with status and body. Loading must
+     * end with a non-empty message, no person may be listed and the letter index must stay hidden.
+     */
+    private void assertListRefused(int status, String body) throws Exception {
+        loginAs("zhangsan", "123456");
+        againstServer(status, body, () -> {
+            ContactListFragment fragment = new ContactListFragment();
+            Activity host = host(fragment);
+            String message = waitForLoadingMessage(host);
+            assertTrue(!message.isEmpty());
+            ListView list = (ListView) fragment.getView().findViewById(R.id.contact_list);
+            assertTrue(list.getAdapter() == null || rows(list).isEmpty());
+            assertTrue(fragment.getView().findViewById(R.id.list_view).getVisibility() != View.VISIBLE);
+        });
+    }
+
+    @Test
+    public void aRefusalWithAnUnreadableCodeEndsTheLoading() throws Exception {
+        // HTTP 200 with process_status "1" and an errorCode that is not numeric.
+        assertListRefused(200, "{\"process_status\":\"1\",\"errorCode\":\"E17\",\"errorMessage\":\"停用\"}");
+    }
+
+    @Test
+    public void aRefusalWithANumericCodeEndsTheLoading() throws Exception {
+        // The ordinary refusal: HTTP 200 with process_status "1" and a numeric errorCode.
+        assertListRefused(200, "{\"process_status\":\"1\",\"errorCode\":\"17\",\"errorMessage\":\"停用\"}");
+    }
+
+    @Test
+    public void aServerErrorStatusEndsTheLoading() throws Exception {
+        // The request itself fails with HTTP 500 before any process_status can be read.
+        assertListRefused(500, "Internal Server Error");
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonEndsTheLoading() throws Exception {
+        // HTTP 200, but the body cannot be parsed at all.
+        assertListRefused(200, "<html>维护中</html>");
     }
 
     /**
@@ -236,4 +292,28 @@
         assertTrue(refused[0] instanceof RequestErrorThrowable);
         loginAs("zhangsan", "abcdef");
     }
+
+    @Test
+    public void passwordChangeRefusedByTheServerKeepsTheForm() throws Exception {
+        loginAs("zhangsan", "123456");
+        final UserModifyLoginFragment fragment = new UserModifyLoginFragment();
+        fragment.setUID(MiutripApplication.getToken());
+        final Activity host = host(fragment);
+        againstServer(200, "{\"process_status\":\"1\",\"errorCode\":\"17\",\"errorMessage\":\"停用\"}", () -> {
+            // The input passes every local check, so no layout carries an error and the refusal
+            // comes from the server, shown in a MaterialDialog with the server's message.
+            assertEquals(null, submit(fragment, "123456", "abcdef", "abcdef"));
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("停用", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+            // The form stays filled in so the user can try again.
+            View view = fragment.getView();
+            assertEquals("123456", ((EditText) view.findViewById(R.id.old_password)).getText().toString());
+            assertEquals("abcdef", ((EditText) view.findViewById(R.id.new_password)).getText().toString());
+            assertEquals("abcdef", ((EditText) view.findViewById(R.id.new_password_again)).getText().toString());
+        });
+        assertTrue(!host.isFinishing());
+        // The refusal changed nothing on the usual server, so the old password still logs in
+        // there once the URL is back.
+        loginAs("zhangsan", "123456");
+    }
 }
